Pressing and holding on narration text starts an action mode, and a moment later the app restyles the system Done button. This step is fragile. It assumes the close button is always a linear layout whose second child is the label, so a theme whose close button is a plain image fails instead of being left alone. It looks only once, after a fixed delay, so a button laid out a little later keeps the system style. That pending attempt still runs after the action mode or screen has ended. Styling should be reliable and harmless on every theme.

Today the Done button is styled in three steps. When an action mode starts, onActionModeChanged stores the mode and posts message 1025 with a 100 ms delay. The handler built in onCreate receives that message and calls styleActionModeDoneButton. That method finds the view with the system id action_mode_close_button, casts it unconditionally to LinearLayout, and if there are at least two children casts child 1 to TextView. It then sets the label text, the app typeface, white colour and size 18.

The first weakness is the pair of blind casts. The existing code already accepts that the view may be null and that it may have fewer than two children. It does not accept that the view may not be a LinearLayout at all. The dialog code in startMentorUpdate shows that the app runs on both Holo and Material themes. On Material the close button is probably a single image button and not a layout holding an icon and a label. In that case the cast in styleActionModeDoneButton throws ClassCastException inside a Handler callback. Nothing catches it, so it ends the process. Child 1 of a layout that holds some other view type hits the same kind of cast.

The second weakness is timing. There is exactly one attempt, 100 ms after the action mode starts. If the action bar has not been laid out by then, findViewById returns null, the method quietly does nothing, and the label keeps the system text and style for the whole action mode. Nothing tries again.

The third weakness is cleanup. When onActionModeChanged(false) arrives before the 100 ms have passed, it only shows the title again and clears actionMode, and the queued 1025 message still runs. The same is true when the activity stops. The late lookup usually finds nothing. Still, it is work on a screen that is going away, and if a new action mode started within that window, two messages can be queued for one mode.

I want one mechanism that handles all three. The lookup becomes a private tryStyleActionModeDoneButton that returns a boolean. It returns false only when the button could exist but is not in the hierarchy yet, which is the one case where waiting can help. It returns true when the button was styled, when it has no text label, or when the platform resolves the id to 0. None of those can improve with time. The public styleActionModeDoneButton keeps its signature and simply calls this helper. Any subclass or other code that calls it today still compiles and gets the same styling.

Finding the label moves into findDoneButtonLabel. If the close button is itself a TextView, which is also true of a Button, that view is the label. If it is any ViewGroup, the first TextView child is the label, so the code no longer depends on a fixed index or on LinearLayout in particular. In the Holo layout the icon comes first and the text second, so the first TextView child is exactly the child 1 used today, and the result there is unchanged. An image-only button yields null and is left untouched. The four styling calls move into applyDoneButtonStyle unchanged: the same string resource, typeface, white colour and setTextSize(18).

For the timing I considered simply raising the single delay. A longer fixed delay makes the bar visibly change style later on fast devices and still offers no guarantee on slow ones. A global layout listener on the decor view would react exactly when the bar appears. However, it needs registration and removal tied to the action mode lifecycle, and the handler already exists for this purpose. A short bounded retry chain reuses the handler. It styles at the same 100 ms as today when the button is ready, and it stops on its own.

The constants make the chain explicit. MSG_STYLE_DONE_BUTTON keeps the value 1025. DONE_BUTTON_STYLE_DELAY_MS is 100, and DONE_BUTTON_STYLE_MAX_ATTEMPTS is 5, with a doneButtonStyleAttempts counter beside them. Each message goes to onDoneButtonStyleMessage. That method does nothing if actionMode is already null. Otherwise it increments the counter, tries, and posts itself again only when the try returned false and fewer than five attempts have been made. After the fifth failed attempt it writes one debug line through PrismDebugUnit.logDebug and stops. The attempts therefore fall at about 100, 200, 300, 400 and 500 ms after the start.

Cancellation goes into a small cancelDoneButtonStyling that removes only MSG_STYLE_DONE_BUTTON from the handler, and only when the handler exists. On start, onActionModeChanged cancels any leftover message and resets the counter before posting the first one, so only one chain runs per mode. On end it cancels as well. onStop, which this class already overrides, also cancels. That way a stopped activity never runs a late lookup. I use onStop rather than adding an onDestroy override, because the framework base class and the subclasses may declare onDestroy with an access level I would have to match. onStop is already overridden here and TopicActivity already chains to it. The handler's switch now matches the named constant, and the comments that mention message 1025 and the single 100 ms delay are reworded, including the class header.

Two examples make the difference concrete. Suppose the close button is an ImageButton. Today the first message casts it to LinearLayout and throws ClassCastException. With the new code findDoneButtonLabel returns null, the try returns true after one attempt, and the button keeps its system look. Next, suppose a Holo layout that is first found at 300 ms. Today the lookup at 100 ms gets null and the label stays unstyled. With the new code the attempts at 100 and 200 ms return false, and the attempt at 300 ms finds the layout, picks its TextView and applies the typeface, white colour and size 18.

Some edge cases remain. If the action mode ends at 50 ms, the pending message is removed, and the null check on actionMode is a second guard for any message already being dispatched. If the activity stops during the first 500 ms and the action mode survives the return, the label may stay unstyled for that mode. I accept that, because a new action mode restarts the chain. A close button that is itself a Button will now get the app's Done text and style where today it would hit the cast. That is the intended result, not a regression.

Callers keep working. TopicActivity overrides onActionModeChanged and calls super, so it receives the new scheduling and cancellation. QuizActivity's finishActionMode still ends the mode, which reaches onActionModeChanged(false) and now also cancels the pending retries. Because the LinearLayout cast is gone, its import is no longer used, and it is replaced by ViewGroup, which the new label search needs.

A test with a Robolectric activity should check that a close button that is an ImageView leads to no exception and no text change. It should check that a LinearLayout of ImageView plus TextView gets the label text, white colour and 18sp. It should check that a button that appears only after three handler ticks is styled on the third. It should check that no messages remain queued after five failures, after onActionModeChanged(false), and after onStop.

@@ -5,7 +5,7 @@
  * update options are all gated by isFeatureEnabled. It also manages a contextual action bar for
  * selected narration text: onSelectionChanged2 stores the selection, getCustomView lazily builds
  * the bar and fills it, and onActionModeChanged hides the title and then restyles the system Done
- * button after a short delay.
+ * button, retrying after short delays until the button is laid out or a few attempts have passed.
  */
 package com.taldetia.prism.app;
 
@@ -22,7 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taldetia.eTutor.common.ezprismutils.UserActionDefinitions.eUserActionState;
@@ -65,6 +65,23 @@
 	private Handler handler = null;
 
 	/**
+	 * Handler message that runs one Done button styling attempt while an action mode is active.
+	 */
+	private static final int MSG_STYLE_DONE_BUTTON = 1025;
+	/**
+	 * Delay before each styling attempt, giving the close button time to be laid out.
+	 */
+	private static final long DONE_BUTTON_STYLE_DELAY_MS = 100;
+	/**
+	 * Number of attempts after which the styling is given up for the current action mode.
+	 */
+	private static final int DONE_BUTTON_STYLE_MAX_ATTEMPTS = 5;
+	/**
+	 * Attempts made so far for the current action mode; reset each time one starts.
+	 */
+	private int doneButtonStyleAttempts = 0;
+
+	/**
 	 * Logged by onBackPressed when non-null; setUserAction fills it, otherwise nothing is logged
 	 * on exit.
 	 */
@@ -221,31 +238,123 @@
     
     /**
      * Restyles the label of the system action-mode close button, which the platform exposes only
-     * through the resource id action_mode_close_button.
+     * through the resource id action_mode_close_button. Safe to call at any time: nothing happens
+     * when the button is absent or has no text label.
      */
     public void styleActionModeDoneButton()
     {
+    	tryStyleActionModeDoneButton();
+    }
+    
+    
+    /**
+     * Returns false only when the close button could exist but is not in the view hierarchy yet,
+     * so a later attempt may still find it. An image-only button, or a platform without the id,
+     * counts as finished because there is no label to style.
+     */
+    private boolean tryStyleActionModeDoneButton()
+    {
 		// Get the close button view
 		int identifier = Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android");
+		if(identifier == 0)
+		{
+			return true;
+		}
+		
+		// The view may be absent, for example when the action bar is not laid out yet.
 		View doneButton = findViewById(identifier);
-		// The view may be absent, for example when no action mode is shown.
-		if(doneButton != null)
-		{
-			LinearLayout doneButtonView = (LinearLayout) doneButton;
-			// The label is taken to be the second child, so at least two children are required
-			// before it is cast and changed.
-			if((doneButtonView.getChildCount() > 1) &&
-					(doneButtonView.getChildAt(1) != null))
-			{
-    			// Update the label text
-    			TextView doneButtonLabel = (TextView) doneButtonView.getChildAt(1);
-    			doneButtonLabel.setText(R.string.actionModeDoneButtonLabelId);
-    			doneButtonLabel.setTypeface(prismApp.getTypeface());
-    			doneButtonLabel.setTextColor(Color.WHITE);
-    			// The single-argument setTextSize uses scaled pixels, so this is 18sp.
-    			doneButtonLabel.setTextSize(18);
-			}
-		}
+		if(doneButton == null)
+		{
+			return false;
+		}
+		
+		TextView doneButtonLabel = findDoneButtonLabel(doneButton);
+		if(doneButtonLabel != null)
+		{
+			applyDoneButtonStyle(doneButtonLabel);
+		}
+		return true;
+    }
+    
+    
+    /**
+     * Finds the text label of the close button without assuming a layout class or child position.
+     * Returns null for a button that shows only an image.
+     */
+    private TextView findDoneButtonLabel(View doneButton)
+    {
+    	// Some themes use a text button directly as the close button
+    	if(doneButton instanceof TextView)
+    	{
+    		return (TextView) doneButton;
+    	}
+    	
+    	// Others wrap an icon and a label in a layout; the first text child is the label
+    	if(doneButton instanceof ViewGroup)
+    	{
+    		ViewGroup doneButtonView = (ViewGroup) doneButton;
+    		for(int i = 0; i < doneButtonView.getChildCount(); i++)
+    		{
+    			View child = doneButtonView.getChildAt(i);
+    			if(child instanceof TextView)
+    			{
+    				return (TextView) child;
+    			}
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    
+    private void applyDoneButtonStyle(TextView doneButtonLabel)
+    {
+		// Update the label text
+		doneButtonLabel.setText(R.string.actionModeDoneButtonLabelId);
+		doneButtonLabel.setTypeface(prismApp.getTypeface());
+		doneButtonLabel.setTextColor(Color.WHITE);
+		// The single-argument setTextSize uses scaled pixels, so this is 18sp.
+		doneButtonLabel.setTextSize(18);
+    }
+    
+    
+    /**
+     * Runs one scheduled styling attempt and schedules another while the button has not appeared
+     * and attempts remain. Nothing is done once the action mode has ended.
+     */
+    private void onDoneButtonStyleMessage()
+    {
+    	if(actionMode == null)
+    	{
+    		return;
+    	}
+    	
+    	doneButtonStyleAttempts++;
+    	if(tryStyleActionModeDoneButton())
+    	{
+    		return;
+    	}
+    	
+    	if(doneButtonStyleAttempts < DONE_BUTTON_STYLE_MAX_ATTEMPTS)
+    	{
+    		handler.sendEmptyMessageDelayed(MSG_STYLE_DONE_BUTTON, DONE_BUTTON_STYLE_DELAY_MS);
+    	}
+    	else
+    	{
+    		PrismDebugUnit.logDebug(baseDebugOption, "styleActionModeDoneButton", "Done button not found after " + doneButtonStyleAttempts + " attempts");
+    	}
+    }
+    
+    
+    /**
+     * Drops any pending styling attempt, so none runs after the action mode or activity has ended.
+     */
+    private void cancelDoneButtonStyling()
+    {
+    	if(handler != null)
+    	{
+    		handler.removeMessages(MSG_STYLE_DONE_BUTTON);
+    	}
     }
     
     
@@ -384,13 +493,17 @@
 		if(started)
 		{
 			actionMode = mode;
-			// Message 1025 is handled in onCreate's handler; the 100 ms delay gives the close
-			// button time to be laid out before styleActionModeDoneButton looks it up.
-			handler.sendEmptyMessageDelayed(1025, 100);
+			// The message is handled in onCreate's handler; each attempt waits a short delay so
+			// the close button has time to be laid out, and a message left over from an earlier
+			// start is dropped so only one chain of attempts runs.
+			cancelDoneButtonStyling();
+			doneButtonStyleAttempts = 0;
+			handler.sendEmptyMessageDelayed(MSG_STYLE_DONE_BUTTON, DONE_BUTTON_STYLE_DELAY_MS);
 		}
 		else
 		{
 			actionMode = null;
+			cancelDoneButtonStyling();
 		}
 	}
 	
@@ -495,12 +608,12 @@
 			@Override
             public void handleMessage(Message msg) 
             {
-				// Only message 1025, sent when an action mode starts, is acted on; other messages
-				// go straight to the default handling.
+				// Only the Done button styling message, sent when an action mode starts and again
+				// for each retry, is acted on; other messages go straight to the default handling.
 				switch(msg.what)
 				{
-					case 1025:		// Action mode started
-						styleActionModeDoneButton();
+					case MSG_STYLE_DONE_BUTTON:		// Action mode started or styling retry
+						onDoneButtonStyleMessage();
 						break;
 				}
                 super.handleMessage(msg);
@@ -530,6 +643,7 @@
 	public void onStop()
 	{
         PrismDebugUnit.logDebug(baseDebugOption, "onStop", "Stopping activity: " + getClass().getName());
+        cancelDoneButtonStyling();
 	    super.onStop();
 	}
 
